On a fresh install where the plugin folder does not exist yet, `member()` and `membertemp()` fail. They only print "Failure to create Permissionconfig ..." and leave no file, so later reads return nothing and the permission and temp settings are silently missing. `createFile()` already handles a missing folder. These two defaults should also be created reliably, whatever order the plugin runs them in.

Today `createFile()` calls `myfolder.mkdirs()` before `myfile.createNewFile()`, but `member()` and `membertemp()` go straight to `myfile.createNewFile()` when the file is missing. The comment above `member()` says this openly: the folder must already exist, or createNewFile throws and only the message is printed. `createNewFile` throws an IOException when the parent directory is absent. The catch turns that into the "Failure to create Permissionconfig ..." line, and nothing else happens. Callers construct the object with a matching folder, for example "plugins/Miner/Permission.yml" with "plugins/Miner", and then call `datei.member()` followed by `fileGetContent()`. If the folder is missing, that read gets the empty string and prints "Minerconfig not found". The permission defaults never appear until something else happens to create the folder.

The fix I want is the same one `createFile()` already uses: make the folder before creating the file, inside the branch that runs only when the file is missing. I considered putting `mkdirs()` at the top of each method so it runs unconditionally. But when the file exists the folder exists too, so that would just be a wasted call. Keeping it in the else branch also matches the rule that existing files are never touched. I also considered making `check()` the single entry point that creates folders for everything. Callers invoke `member()` and `membertemp()` directly, though, so each of these methods has to stand on its own.

`mkdirs()` throws no checked exception and returns false both when the folder already exists and when it cannot be created. In the second case, `createNewFile` still throws and the existing catch prints the same message as before. So the failure path and its text stay unchanged, and only the missing-folder case now succeeds. The comment above `member()` becomes false and has to be rewritten. `membertemp()` carries no such comment, but a short one saying why the folder is created keeps the two methods readable side by side. `replacedata()` has the same dependency on the folder. It is outside what this task asks for, so I leave it alone.

Take an example where "plugins/Miner" does not exist. Currently `member()` prints "Failure to create Permissionconfig ...", no file is created, and `fileGetContent()` returns "". With the change, the folder is created and the defaults are written. `fileGetContent()` then returns text starting "Use permission:false\nA event is running:false\n" and ending with "percentage:220\n\n\n". That ending is the trailing freizeile plus the newline writeToFile adds, each read back as its own line. When the folder already exists, both methods behave exactly as before. For `membertemp()` on a fresh install, the read goes from "" to "Temporary Player time:\n\n".

A test should delete a temporary folder, build a configer pointing inside it, and call `member()`. It should then assert that the file exists and that `fileGetContent()` starts with "Use permission:false". A second case does the same for `membertemp()`. A third case calls `member()` twice and checks that hand-edited content written between the calls survives, which confirms the existing-file branch stays untouched.

@@ -163,10 +163,11 @@
 			
 //--------------------------------------PERISSIONconfig - CONFIG DATEI ERSTELLEN & BEFÜLLEN
 	public void member(){
-		// Unlike check, this creates no folders, so the folder of this file must already exist or
-		// createNewFile throws and only the message is printed.
+		// Like createFile, this first creates the folder of this file, so it also works on a fresh
+		// install. If the folder cannot be made, createNewFile throws and only the message is printed.
 		if(myfile.exists()){
 		}else{
+			myfolder.mkdirs();
 			try {
 		       
 			 	myfile.createNewFile();
@@ -225,8 +226,10 @@
 	
 //--------------------------------------PERISSION-TEMP-config - CONFIG DATEI ERSTELLEN & BEFÜLLEN
 	public void membertemp(){
+		// The folder is created first, as in member, so a fresh install does not fail here.
 		if(myfile.exists()){
 		}else{
+			myfolder.mkdirs();
 			try {
 		       
 			 	myfile.createNewFile();
